When a definition is created with a mistaken arityId, invoke quietly returns a DealsSelectionHolder, and the error only surfaces later at some caller's cast. Let a definition opt in to failing inside invoke with a message naming the id. Definitions that do not opt in must behave as today.

The else branch of invoke accepts every arityId outside 0 through 28 and returns a DealsSelectionHolder. That suits the definition which really wants that object, but a mistyped id takes the same path. Because the declared result is Any?, nothing complains until a caller casts the value, and the ClassCastException there says nothing about the id that caused it.

I can't simply make else throw, because the definition for DealsSelectionHolder has no id of its own and probably relies on the fallback, with 29 or some other number. Giving it a fixed id would mean guessing which one is in use, which still has to be checked. An opt-in constructor flag, requireListedId, avoids that guess: it defaults to false, and a definition that expects one of the listed types can set it. The definition for DealsSelectionHolder has to leave it off, and the class comment should say so.

I put the check in the else branch rather than in an init block. An init block would fail earlier, but it would need its own copy of the 0 to 28 range, and that copy would go stale as soon as someone adds a branch. In else, the when itself decides what counts as listed. I use check, so the failure is an IllegalStateException: the arguments to invoke are fine, and it is the instance that is set up wrongly. The constructor also needs @JvmOverloads, since a default value alone would take the two-argument constructor away from any Java code that calls it.

With arityId -1, invoke returns a DealsSelectionHolder now, and it still does when the flag is left out. With the flag set to true, the same call throws with the message "No branch for arityId -1". With arityId 28 the result is a DealsIdsState whatever the flag says. A test should pin down those three cases, plus 29 without the flag. The comments on invoke and in else promise a fallback without conditions, so they need to mention the flag.

@@ -17,12 +17,18 @@
  * The arity argument only goes to the Lambda base class and plays no part in picking a branch.
  * arityId alone selects what invoke builds, and because it is a val that choice cannot change
  * after construction. Function2 fixes the call shape to a Scope2 first and a ParametersHolder
- * second.
+ * second. Setting requireListedId makes invoke fail for an id without a branch of its own. The
+ * definition that wants a DealsSelectionHolder relies on the fallback and must leave it off.
  */
-class DefinitionLambdaZ(arity: Int, val arityId: Int) : Lambda<Any?>(arity), Function2<Scope2, ParametersHolder, Any?> {
+class DefinitionLambdaZ @JvmOverloads constructor(
+        arity: Int,
+        val arityId: Int,
+        private val requireListedId: Boolean = false,
+) : Lambda<Any?>(arity), Function2<Scope2, ParametersHolder, Any?> {
     /**
      * Ids 0 through 28 each have their own branch, and every other value, such as 29 or -1, falls
-     * into else and yields a DealsSelectionHolder instead of failing. The declared result is Any?,
+     * into else. That yields a DealsSelectionHolder, or throws an IllegalStateException when
+     * requireListedId is set. The declared result is Any?,
      * so whoever calls invoke has to cast it back to the concrete type. In each branch with
      * dependencies, the first lookup passes its Java class through ComposerCache.requireKClass
      * along with p1, p2 and the literal texts "$this$single" and "it". Later lookups name the
@@ -513,8 +519,9 @@
         }
         else -> {
             // Because this branch catches every unlisted id, a wrong arityId produces a
-            // DealsSelectionHolder instead of an error here. The mismatch only shows up later,
-            // when the caller casts the result to the type it expected.
+            // DealsSelectionHolder unless requireListedId is set. Without the flag the mismatch
+            // only shows up later, when the caller casts the result to the type it expected.
+            check(!requireListedId) { "No branch for arityId $arityId" }
             DealsSelectionHolder()
         }
     }
